Saved history, playlist and watch-later lists throw a video away completely when its stored entry is missing any field. That includes the thumbnail, the uploader or the duration, which are only there for display. A duration with a non-numeric part has the same effect. A plain seconds value such as "45" is shown as zero length. The video id is the only thing needed to open a video, so entries that have one should still appear, with blank or zero display fields where data is missing. Durations in seconds, "m:ss" and "h:mm:ss" form should all be read correctly.

Today `parseList` reads every field of an entry with `getString`: "videoId", "thumbnail", "name", "uploaderName" and "duration". `getString` throws when a key is absent. The whole body sits inside one `try` whose `catch (Exception ex)` only prints the stack trace. So one missing display field drops the entire video from the list. History, playlist and watch-later screens all build their lists through this method, so the loss shows up on every one of them.

The duration handling makes this worse and is also uneven on its own. The string is split on ":" and handled only for two or three parts. For two parts, `Integer.parseInt` of a piece like "xx" throws and the entry is skipped. For one part, neither branch runs, so "45" quietly becomes a duration of 0 and a word like "LIVE" is kept with 0 as well. A stray non-digit kills the entry, but a whole non-numeric value does not, and a plain number of seconds is lost. The arithmetic is also done in `int` before it is widened to `long`, so `Integer.parseInt(split[0]) * 60 * 60` overflows for very large hour counts.

What I want is a clear split between what an entry needs and what is only decoration. Without "videoId" there is no watch URL, so such an entry still has to be skipped. So does a slot in the array that is not an object at all. Everything else falls back. A missing name or uploader becomes an empty string. A missing thumbnail leaves `setThumbnailUrl` uncalled, so the item keeps its null default instead of getting an empty string. A missing or unreadable duration becomes 0, the same value the old code already used for part counts it did not understand.

One catch is how absent values come back from `JSONObject`. `optString` on a key whose value is JSON null returns the text "null", not a fallback. A stored `"uploaderName": null` would then show up literally as "null". I handle this with a small private `optText` helper. It checks `isNull(key)` first, which is true both for a missing key and for an explicit null, and otherwise returns `optString(key, null)`. Non-string values such as a numeric id are still turned into text, just as `getString` did. Every field goes through this one helper, so every field follows the same rule.

Duration parsing moves into its own package-private method, `parseDuration`, which fragments in this package could also call. It trims the input and splits with a limit of -1, so a trailing ":" leaves an empty piece that fails to parse instead of vanishing. It rejects more than `MAX_DURATION_PARTS` pieces, which is 3. It then builds the total as `total * 60 + value` over the pieces, all in `long`. That one loop covers "ss", "m:ss" and "h:mm:ss" with no separate branches. A negative piece or a `NumberFormatException` gives 0. A loop that multiplies by 60 per piece reads more simply than repeating the three-way positional arithmetic, and it cannot disagree with itself between the two-part and three-part cases the way copied branches could.

I considered keeping the existing inline block and just wrapping each `parseInt` in its own try. That would still leave one-part values at 0 and the overflow in place. It would also keep the method long, with the duration logic tangled into field extraction, so I prefer the extraction.

For the array itself, `optJSONObject(i)` returns null for elements that are not objects, and the loop then skips them with `continue`. Before, `getJSONObject` threw and the `catch` swallowed it, so the result is the same but without a printed stack trace for something expected. The outer `try`/`catch` stays around the body. The `StreamInfoItem` construction and setters are outside my control, and the catch is what keeps one bad entry from ending the loop.

Take a full entry with "videoId" "abc", a name, a thumbnail, an uploader and duration "1:02:03". Today it gives 3600 + 120 + 3 = 3723, and it still gives 3723. The new loop computes ((0·60 + 1)·60 + 2)·60 + 3. Now take the same entry with duration "45". It is kept today with duration 0 and will be kept with 45. If that entry has no "uploaderName" key, today it does not appear at all. Afterwards it appears with an empty uploader.

More cases: a duration of "1:xx" drops the entry today and yields duration 0 afterwards. "LIVE" gives 0 both before and after. "1:2:3:4" has four parts and gives 0 in both versions. ":30" made `parseInt("")` throw and dropped the entry, while an empty string had one part and was kept with 0; now both are kept with 0. An entry whose "videoId" is missing is skipped in both versions; one whose "videoId" is null or empty is kept today and skipped afterwards. I do not trim the id, so the watch URL is built from exactly the stored text, as it is today.

Callers keep the same signature and the same `List<InfoItem>` of `StreamInfoItem`s. For entries that were complete and well formed, the id, name, thumbnail, uploader and duration they receive are identical. The visible difference is that lists may now be longer, because incomplete entries survive. It is also possible for a one-part duration to be non-zero. This is the point of the task. The stored JSON format and its keys are read exactly as before and nothing is written, so saved data keeps working. The comment above `parseList` promises skipping on any missing key, so it needs rewriting to state the new rule. The inline duration comment moves onto `parseDuration`, updated for the one-part form.

Tests should pin `parseDuration` directly: "45" gives 45, "2:05" gives 125, "1:02:03" gives 3723, " 1:02:03 " gives 3723, and null, "", "LIVE", "1:", ":30", "1:-5", "1:xx" and "1:2:3:4" each give 0. A large hour value such as "1000000:00:00" should give 3600000000 rather than a wrapped negative. For `parseList`, an array mixing a complete entry, one without "uploaderName", one with `"thumbnail": null`, one without "videoId" and a bare number should give three items. The second should have an empty uploader, the third a null thumbnail, and their order should be preserved.

@@ -21,6 +21,7 @@
 
 abstract class BaseFragment extends Fragment {
     private final String TAG = BaseFragment.class.getSimpleName();
+    private static final int MAX_DURATION_PARTS = 3;
 
     abstract void init(View view);
 
@@ -41,45 +42,78 @@
     }
 
     /**
-     * Builds video items from a JSON array; an entry with a missing key or a non-numeric duration
-     * part throws inside the loop and is skipped, so the result can be shorter than the input.
+     * Builds video items from a JSON array. Only "videoId" is required: an entry without it, or a
+     * slot that is not an object, is skipped, so the result can be shorter than the input. A
+     * missing or null name or uploader becomes an empty string, a missing or null thumbnail is left
+     * unset and a missing or unreadable duration becomes 0.
      */
     List<InfoItem> parseList(JSONArray jsonArray) {
         List<InfoItem> channels = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String videoId = jsonObject.getString("videoId");
-                String thumbnail = jsonObject.getString("thumbnail");
-                String name = jsonObject.getString("name");
-                String uploader = jsonObject.getString("uploaderName");
-                String string = jsonObject.getString("duration");
-                // Duration is "m:ss" or "h:mm:ss" in seconds, e.g. "1:02:03" gives 3600 + 120 + 3
-                // = 3723; any other number of parts leaves it at 0.
-                String[] split = string.split(":");
-                long hours = 0;
-                long minutes = 0;
-                long seconds = 0;
-
-                if (split.length == 2) {
-                    minutes = Integer.parseInt(split[0]) * 60;
-                    seconds = Integer.parseInt(split[1]);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
-                if (split.length == 3) {
-                    hours = Integer.parseInt(split[0]) * 60 * 60;
-                    minutes = Integer.parseInt(split[1]) * 60;
-                    seconds = Integer.parseInt(split[2]);
+                String videoId = optText(jsonObject, "videoId");
+                if (videoId == null || videoId.isEmpty()) {
+                    continue;
                 }
-                StreamInfoItem streamInfoItem = new StreamInfoItem(Constant.YoutubeServiceId, "https://www.youtube.com/watch?v=" + videoId, name, StreamType.VIDEO_STREAM);
-                streamInfoItem.setThumbnailUrl(thumbnail);
-                streamInfoItem.setDuration(hours + minutes + seconds);
-                streamInfoItem.setUploaderName(uploader);
+                String thumbnail = optText(jsonObject, "thumbnail");
+                String name = optText(jsonObject, "name");
+                String uploader = optText(jsonObject, "uploaderName");
+                long duration = parseDuration(optText(jsonObject, "duration"));
+                StreamInfoItem streamInfoItem = new StreamInfoItem(Constant.YoutubeServiceId, "https://www.youtube.com/watch?v=" + videoId, name != null ? name : "", StreamType.VIDEO_STREAM);
+                if (thumbnail != null) {
+                    streamInfoItem.setThumbnailUrl(thumbnail);
+                }
+                streamInfoItem.setDuration(duration);
+                streamInfoItem.setUploaderName(uploader != null ? uploader : "");
                 channels.add(streamInfoItem);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return channels;
+    }
+
+    /**
+     * Turns "ss", "m:ss" or "h:mm:ss" into seconds, e.g. "1:02:03" gives 3600 + 120 + 3 = 3723 and
+     * "45" gives 45. A null or blank value, more than three parts, or an empty, negative or
+     * non-numeric part gives 0.
+     */
+    long parseDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        String[] split = duration.trim().split(":", -1);
+        if (split.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        long total = 0;
+        try {
+            for (String part : split) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is missing or holds JSON null, so that a
+     * stored null never shows up as the word "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
